The light button in the ongoing notification toolbar does not act as a light. It opens the image gallery, and the bar's light icon never changes. The bar already has on and off artwork for that button, but nothing switches between them. Tapping the light button should turn the camera flash on as a torch, and tapping it again should turn it off. The icon should always show whether the torch is lit. When the bar is stopped, the torch should go out and the camera should be freed. Devices without a flash should keep today's behaviour.

Today every button on the bar is wired in initEvent. Home and more go straight to MainActivity through regClick. Wi-Fi, data and, in one branch, GPS send app-only broadcasts through regClickEvent, which the inner receiver dispatches on the eventflag extra. The light button is the odd one out. It is wired with regClick to an ACTION_VIEW intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 3, so tapping it opens a gallery. Meanwhile changeLightView(boolean) sits in the class and swaps notification_light_btn between btn_light and btn_light_on, but nothing calls it. There is no static changeLight counterpart either. The button's artwork and its action disagree, and a quick-settings style bar clearly wants a torch here.

The torch belongs in this class rather than in PhoneSettings or SystemStateCheck, and the reason is the state. Wi-Fi, data and GPS are system settings. The receiver asks PhoneSettings to flip them, and SystemStateCheck probably hears the system broadcast afterwards and calls the static changeWifi, changeGPS and changeData. The torch has no such system broadcast on the platform level this code targets. The only way to keep the flash lit is to hold a Camera open with FLASH_MODE_TORCH and a running preview. So whoever turns it on must also own the Camera object and release it. The notification bar is the only thing that knows when the bar goes away. Keeping the Camera and an isLightOn flag as instance fields ties their lifetime to the bar instance, which is the unit MainService creates and replaces.

The new click path reuses the existing broadcast machinery rather than inventing another one. regClickEvent(R.id.notification_light, 4) builds an intent with action com.cy.garbagecleanup.notification.bar4, the eventflag 4 and the per-instance eventToken, restricted to the package. The receiver gains a case 4 that calls toggleLight. For the broadcast to arrive at all, the registration loop must cover suffix 4. Today it runs i from 0 while i < 4, which registers bar0 through bar3. It becomes i < 5, and the comment above it changes to say 0 to 4. The comment in regClickEvent about request code 7 lists the distinct actions bar1, bar2, bar3. It must now include bar4, because the distinct action is exactly what keeps the new PendingIntent from merging with the others under the shared request code. The small key comment above the receiver also gains "4: flashlight".

Devices without a camera flash should not get a button that silently does nothing. initEvent therefore asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. If the feature is present, the light button goes through broadcast case 4. If not, it keeps the current gallery regClick with request code 3, unchanged. That mirrors how the GPS button already picks between a direct activity intent and a broadcast, so the branching style matches the surrounding code. It needs imports for PackageManager, Camera and SurfaceTexture.

toggleLight is simple. If isLightOn is true, it turns the light off and clears the flag. Otherwise it sets isLightOn to the result of turning the light on. In both cases it then calls changeLightView(isLightOn), so the icon and the re-post happen right away. This differs on purpose from case 1, where the comment says the Wi-Fi icon changes only when changeWifi is called later. With no system event to wait for, the receiver is the only place that can update the light icon.

Turning the light on opens the default camera with Camera.open(). It reads the parameters and checks that getSupportedFlashModes contains FLASH_MODE_TORCH. It sets that mode, attaches a throwaway SurfaceTexture as the preview target and starts the preview. Many devices only light the torch while a preview runs, and some refuse to start a preview without a target, which is why the dummy texture is there. Everything runs inside one try. Camera.open() can return null when there is no back camera, and it throws a RuntimeException when another app holds the camera. setPreviewTexture throws IOException. In every failure the camera is released and the method returns false, so isLightOn stays false and the icon stays off. A missing torch mode is treated the same way.

Turning the light off does the reverse when a camera is held. It sets FLASH_MODE_OFF and stops the preview, ignoring failures, and then always releases. releaseCamera is null-safe and nulls the field afterwards, so repeated calls are harmless. That matters because stopNB can run more than once, for example from switchChange and again later. The existing unregisterReceiver already tolerates that by swallowing exceptions, and this follows the same pattern.

stopNB has to put the torch out. Once the notification is cancelled the user no longer has a button to switch it off, and a held Camera blocks every other camera app. So stopNB calls turnLightOff and clears isLightOn before it cancels the notification and unregisters. The existing comment about clearing current and isRun stays true. I add one line explaining the torch shutdown.

show() posts the notification and then syncs icons through the static change methods, which route through current. I add changeLightView(isLightOn) after changeData so the light icon starts in a known state. For a fresh instance that is btn_light, because isLightOn starts false. This is an instance call, so it posts even when this instance is not current. The comment there says the notification is posted up to four times, and it must be corrected. When the instance is current there are now five posts. When it is not, there are two: the first notify and the light refresh. It all stays inside the same try, so a posting failure still turns NOTIFICATION_SHOW_ENABLE off as before.

Callers are unaffected. MainService still constructs the bar, checks isRun and calls show. SystemStateCheck still calls changeWifi, changeGPS and changeData. SetupAdapter still calls switchChange. No public name changes, no new public API appears, and the stored preference key is untouched.

Consider a device with a flash and the bar showing. Tapping the light button today starts the gallery activity, and the icon stays btn_light. Under the new code, the tap sends bar4 with eventflag 4 and the matching token. The receiver calls toggleLight. turnLightOn succeeds and returns true, isLightOn becomes true, and changeLightView(true) sets btn_light_on and re-posts. A second tap turns the flash off, releases the camera and shows btn_light again.

Now consider the same tap while another app already has the camera open. Camera.open() throws, the exception is caught, releaseCamera finds a null field, and turnLightOn returns false. isLightOn stays false and changeLightView(false) re-posts with btn_light, so the icon never claims a lit torch. On a device without FEATURE_CAMERA_FLASH, nothing differs from today. The button opens the gallery with request code 3, and no bar4 broadcast is ever sent, although the receiver is registered for it.

Two things remain outside this class. The manifest probably needs the CAMERA permission, and on some devices FLASHLIGHT, for Camera.open() to succeed. If it lacks them, the code degrades to "torch stays off", but the manifest still has to be checked. Tests should pin several behaviours. A bar4 broadcast without the right token does nothing. A successful toggle flips the icon both ways. A failed open leaves isLightOn false. stopNB releases the camera and calling it twice does not throw. show() renders btn_light for a new instance. The flash-less branch keeps the gallery intent.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +47,12 @@
 	 * drops any broadcast whose token does not match.
 	 */
 	private final String eventToken = Long.toHexString(new SecureRandom().nextLong());
+	/**
+	 * The camera is held open only while the torch is lit, and it is released as soon as the torch
+	 * goes out or the bar stops.
+	 */
+	private Camera camera;
+	private boolean isLightOn = false;
 
 	public NotificationBar(Context context) {
 		this._context = context;
@@ -73,6 +82,9 @@
 
 	public void stopNB() {
 		// Clearing current makes isRun false, so a later switchChange can start the bar again.
+		// The torch is switched off first, because without the bar there is no button left to do it.
+		turnLightOff();
+		isLightOn = false;
 		nm.cancel(notification_id);
 		unregisterReceiver();
 		current = null;
@@ -107,9 +119,9 @@
 	}
 
 	private void initEvent() {
-		// One receiver is registered for each action suffix from 0 to 3 and dispatches on the
+		// One receiver is registered for each action suffix from 0 to 4 and dispatches on the
 		// eventflag extra.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 5; i++)
 			_context.registerReceiver(broadcastReceiver, new IntentFilter("com.cy.garbagecleanup.notification.bar" + i));
 
 		// The home and more buttons both target MainActivity and differ only in extras. Their
@@ -126,15 +138,21 @@
 			regClickEvent(R.id.notification_gps, 2);
 		}
 		regClickEvent(R.id.notification_data, 3);
-		regClick(R.id.notification_light, new Intent("android.intent.action.VIEW", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-				3);
+		// The light button toggles the camera flash as a torch through broadcast case 4. Devices
+		// without a flash keep the old behaviour and open the image gallery instead.
+		if (_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			regClickEvent(R.id.notification_light, 4);
+		} else {
+			regClick(R.id.notification_light, new Intent("android.intent.action.VIEW", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+					3);
+		}
 		Intent intent_setup = new Intent(_context, MainActivity.class);
 		intent_setup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent_setup.putExtra("autostart", 3);
 		regClick(R.id.notification_more, intent_setup, 4);
 	}
 
-	// 1: wifi, 2: gps, 3: mobile data
+	// 1: wifi, 2: gps, 3: mobile data, 4: flashlight
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -156,6 +174,10 @@
 			case 3:
 				phoneSettings.setMobileDataStatus(!SystemStateCheck.isData);
 				break;
+			case 4:
+				// No system broadcast reports the torch state, so the icon is updated right here.
+				toggleLight();
+				break;
 			default:
 				break;
 			}
@@ -175,8 +197,8 @@
 		// intents.
 		openintent.setPackage(_context.getPackageName());
 		// Every broadcast shares request code 7, but the action differs per eventflag (bar1, bar2,
-		// bar3). Without that, the PendingIntents would merge and the last eventflag and token
-		// would win.
+		// bar3, bar4). Without that, the PendingIntents would merge and the last eventflag and
+		// token would win.
 		PendingIntent pi = PendingIntent.getBroadcast(_context, 7, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView.setOnClickPendingIntent(btnid, pi);
 	}
@@ -217,15 +239,74 @@
 		if (nm != null) {
 			try {
 				// The static change calls route through current, so when this instance is current
-				// the notification is posted up to four times, with icons synced to
-				// SystemStateCheck.
+				// the notification is posted up to five times, with icons synced to
+				// SystemStateCheck and the light icon synced to this instance's torch state.
 				nm.notify(notification_id, notification);
 				changeGPS(SystemStateCheck.isGPS);
 				changeWifi(SystemStateCheck.isWifi);
 				changeData(SystemStateCheck.isData);
+				changeLightView(isLightOn);
 			} catch (Exception e) {
 				St.shareSetBoolean(_context, NOTIFICATION_SHOW_ENABLE, false);
 			}
+		}
+	}
+
+	private void toggleLight() {
+		if (isLightOn) {
+			turnLightOff();
+			isLightOn = false;
+		} else {
+			isLightOn = turnLightOn();
+		}
+		changeLightView(isLightOn);
+	}
+
+	/**
+	 * Opens the camera and lights the flash in torch mode. It returns false, with the camera
+	 * released, when the camera is busy, missing or cannot do torch mode.
+	 */
+	private boolean turnLightOn() {
+		try {
+			camera = Camera.open();
+			Camera.Parameters params = camera.getParameters();
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseCamera();
+				return false;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			// Many devices light the torch only while a preview runs, which needs a target.
+			camera.setPreviewTexture(new SurfaceTexture(0));
+			camera.startPreview();
+			return true;
+		} catch (Exception e) {
+			releaseCamera();
+			return false;
+		}
+	}
+
+	private void turnLightOff() {
+		if (camera != null) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+			} catch (Exception e) {
+			}
+		}
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (Exception e) {
+			}
+			camera = null;
 		}
 	}
 
